`search` and `associate` in `JDMainSearchVM` each spell out identical work twice: the request body for the keyword and science lookups, and the steps that finish an association request. Remove this repetition so the copies cannot drift apart, without changing requests, published lists or callback results.

In `search`, `keywordParams` and `scienceParams` are two maps with the same single entry, `"searchWord" to keywords`, and the comment between them already says that the bodies are identical. In `associate`, both branches of the result handler call `setAssociateData()` and then invoke `callback`. The branches differ only in the assignment to `associateData` and in the literal passed to the callback. In both functions, a later change to one copy could easily miss the other.

For the request bodies, I build one read-only map, `wordParams`, and pass it to both `javaApi.keyword` and `javaApi.science`. Sharing it is safe because `mapOf` gives a read-only map and nothing here modifies it. For `associate`, only the assignment is really conditional, so it stays in the success branch, while the rebuild and the callback move after it. The callback can receive `succeed` directly, because that flag is true exactly where the present code passes `true`. A shared helper for both functions would make little sense, since a request body and a completion step have nothing in common.

With the keyword "sleep", the present code creates two maps that each hold `searchWord` = "sleep"; the new code creates one such map and sends it in both requests. When an association request fails, the present code leaves `associateData` alone, calls `setAssociateData()` and passes `false`. The new code does the same three things. On success, `associateData` must still be assigned before the rebuild, otherwise the list would be built from the previous suggestions.

`JDMainSearchActivity` calls both functions with a trailing lambda, and neither signature changes, so it needs no adjustment. The comment about the identical bodies has to describe the single map instead. A test should pin down that both word requests carry the same `searchWord`, and that the association callback runs once per result, after the rebuild, with `true` on success and `false` on failure.

@@ -120,13 +120,12 @@
         dbHelper.insertOrUpdateHistory(keywords)
         // 1.4.1 搜索结果
         val search = api.search(keywords).io()
+        // `keyword` and `science` send the same body, built once from the search word.
+        val wordParams = mapOf("searchWord" to keywords)
         // 1.4.2 关键词内容
-        val keywordParams = mapOf("searchWord" to keywords)
-        // `keyword` and `science` get identical bodies built from the same search word.
-        val keyword = javaApi.keyword(keywordParams).io()
+        val keyword = javaApi.keyword(wordParams).io()
         // 1.4.3 学科内容
-        val scienceParams = mapOf("searchWord" to keywords)
-        val science = javaApi.science(scienceParams).io()
+        val science = javaApi.science(wordParams).io()
         // 1.4.4 合并结果
         val task = Observable.zip(search,
             keyword,
@@ -369,12 +368,9 @@
                 // previous association results again, or the no-result item if none were ever
                 // loaded.
                 associateData = data
-                setAssociateData()
-                callback.invoke(true)
-            } else {
-                setAssociateData()
-                callback.invoke(false)
-            }
+            }
+            setAssociateData()
+            callback.invoke(succeed)
         }
     }
 
